This class repeats the same five helpers over and over. currentDate, reportTimeFlow, throwWrapped, sayHello and countToTen each have lettered twins (A, B, C, D) that copy the whole body line for line. The three-way clock report alone appears five times. Any future tweak to a message or to the clock logic has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once. All existing method names must stay callable and behave as they do today. The only difference a caller may notice is one extra stack frame in the exception from throwWrappedA.

The class is a set of small helpers, and almost all of its length comes from duplication. currentDate returns a new Date. reportTimeFlow takes a baseline from System.currentTimeMillis and then compares fresh reads against it to choose one of three messages. throwWrapped throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. sayHello prints Hello. countToTen runs an empty loop ten times. Next to these sit currentDateA through currentDateD, reportTimeFlowA through reportTimeFlowD, throwWrappedA, sayHelloA through sayHelloC and countToTenA through countToTenC, and every one of them has a body identical to its unlettered original.

This is a real maintenance hazard, not just an eyesore. reportTimeFlow holds three message strings and a deliberately odd pattern of clock reads, and its comment explains that each condition calls currentTimeMillis again rather than reusing a value. That explanation sits only above the original. The four copies repeat the pattern with no such explanation. Someone "fixing" one copy to read the clock once would make the variants disagree, and nothing in the file would flag it.

My plan is to keep every method and its signature, and turn each lettered variant into a one-line delegation to its unlettered original. So currentDateA returns currentDate(), reportTimeFlowB calls reportTimeFlow(), throwWrappedA calls throwWrapped(), sayHelloC calls sayHello(args), and countToTenB calls countToTen(). The variants are package-private or public and other code may depend on their names, so deleting them is not an option. Delegation keeps them callable and leaves one body per behaviour.

Another route would be to pull each body into a new private helper and have both the original and the variants call it. That adds a layer without adding clarity. The unlettered methods already are the canonical implementations, and their comments already describe the behaviour, so pointing the variants at them is simpler. I also thought about folding the repeated clock reads in reportTimeFlow into one. That would change which message can print under a given clock, and the comment documents the current behaviour as intended, so it stays untouched.

The header comment currently says the helpers have no calls between them. That will stop being true, so it has to be reworded. The new text keeps the list of what the class holds and adds that the lettered variants delegate to their unlettered originals, so each behaviour lives in one place. Most other comments stay accurate as they are. The note on throwWrappedA still says its RuntimeException's cause is the "Failed" Exception, which remains true because the exception now comes from throwWrapped itself. The note on reportTimeFlowD about the same three-way check still holds. The note on countToTenC gets a small touch so it says the ten empty iterations happen through countToTen.

The one behaviour difference a caller could see is in throwWrappedA. Before, the RuntimeException was built inside throwWrappedA, so its stack trace started there. After, it is built inside throwWrapped, so the top frame is throwWrapped and throwWrappedA appears one frame below. The type, the cause, the cause's message "Failed" and the fact that the method never returns normally all stay the same. Callers that only catch RuntimeException or look at getCause see nothing different. Only code that inspects stack frames would notice. The other delegations add a frame too, but they throw nothing, so that is invisible.

For the static methods, sayHelloA, sayHelloB and sayHelloC call the static sayHello with the args they were given. sayHello ignores its argument, so a null args still prints exactly Hello, as it does today. None of this needs an instance or any new import.

For currentDateA through currentDateD, each call still allocates a fresh Date, because currentDate does new Date() on every call and caches nothing. Two calls to currentDateB therefore still return distinct objects. That matters because the original's comment promises no instance is cached.

A concrete run of reportTimeFlowC: say the baseline read is 1000 and the next read is 1001. Today the copy checks 1001 < 1000, which is false. It then reads again, gets perhaps 1001, sees it is not equal to 1000 and prints "Ok, time still moving forward". After the change, reportTimeFlowC hands off to reportTimeFlow, which makes the same three reads in the same order and prints the same line. If the clock does not tick between reads, so every read gives 1000, both versions print "Time stood still!". Only a clock stepped backward between the first two reads gives "Time travelling, woo hoo!", and that is also unchanged.

For countToTenB, the old body looped i from 0 to 9 doing nothing and returned. The new body calls countToTen, which runs the same loop and returns. There is no result or side effect to compare, so the change is neutral by construction.

A test should pin these down. Each sayHello variant should print exactly one Hello line, including when args is null. Each currentDate variant should return a non-null Date different from one obtained by a second call. throwWrappedA should throw a RuntimeException whose getCause is an Exception with message "Failed", and the test must not assert on the top stack frame. Each reportTimeFlow variant should print exactly one of the three known lines. The countToTen variants only need to return normally.

In all, the change touches the header comment, the throwWrappedA body, every copy of the clock report, the greeting and date copies, and the counting copies. The class ends up noticeably shorter, and changing any message or rule in one place is enough.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields and no calls between them: Date factories, static greetings,
- * methods that always throw unchecked, wall-clock comparison reports, and empty fixed-count loops.
+ * Helpers with no fields: Date factories, static greetings, methods that always throw unchecked,
+ * wall-clock comparison reports, and empty fixed-count loops. The lettered variants (A, B, C, D)
+ * delegate to their unlettered originals, so each behaviour is written in one place only.
  */
 package com.cyritra.tools.demo3;
 
@@ -51,100 +52,60 @@
     }
 
     Date currentDateA() {
-        return new Date();
+        return currentDate();
     }
 
     void reportTimeFlowA() {
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
      * Same as throwWrapped: the RuntimeException's cause is the "Failed" Exception.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void reportTimeFlowB() {
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void reportTimeFlowC() {
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
      * Same three-way check as reportTimeFlow; which line prints varies from run to run.
      */
     void reportTimeFlowD() {
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateD() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Same single Hello line as sayHello.
      */
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void countToTen() {
@@ -154,23 +115,17 @@
     }
 
     void countToTenA() {
-        for (int i = 0; i < 10; i++){
-
-        }
+        countToTen();
     }
 
     void countToTenB() {
-        for (int i = 0; i < 10; i++){
-
-        }
+        countToTen();
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9; nothing else happens.
+     * Ten empty iterations via countToTen, i from 0 to 9; nothing else happens.
      */
     void countToTenC() {
-        for (int i = 0; i < 10; i++){
-
-        }
+        countToTen();
     }
 }
